The binding code for voice rows repeats itself and is harder to follow than what it does. The bubble width is requested from two branches, one of which turns a number into text and back. The test for a sent message is spelled out three times, the bubble view is null-checked twice in a row, and the download spinner is hidden again on paths where it is already hidden. Two null checks also guard views that have already been used. Please simplify this so each decision is made once, with rows looking and responding exactly as they do today.

The weakness here is repetition, not wrong behaviour. Binding a voice row involves a few small decisions: how wide the bubble is, whether the message was sent, which icon to show, and whether the spinner is visible. Most of them are expressed more than once, so a reader has to compare near-identical lines to learn whether they differ on purpose. I want each decision to appear once and the results on screen to stay as they are.

The bubble width is the clearest case. Both branches call VoiceBubbleHelper.setBubbleWidth with the same view and the same activity, and only the number differs. The lower branch gets its number through Integer.parseInt(longLength + ""), which is a roundabout narrowing of a long. I choose the number first and make one call. A duration of 5000 passes 5 today and passes 5 afterwards; 45 passes 45 both ways. The boundary stays at 1000, which gives 1, while 999 still gives 999.

There is one theoretical difference in that narrowing. Parsing throws for a value below the int range, whereas a cast wraps. Only a negative duration under about minus two billion could get there, since anything from 1000 upward takes the dividing path, which already uses a cast. That is not a meaningful length for a voice message, so I accept it instead of keeping a string conversion for its sake.

Next come the listeners. The long-click listener is an anonymous class stored in a local, attached under one msgContent check, and followed at once by a second block that checks msgContent again together with imgVoice. The imgVoice half of that test does nothing useful: imgVoice.setTag runs just above it, so a null icon view has already failed by then. One msgContent check can cover both listeners and the icon. If msgContent is null, neither listener is attached and the icon is left alone, as now.

The click listener next to it is already a lambda, so I write the long-click one the same way. It still returns true whether or not the activity is an IMChatBaseActivity, and it still passes position and 4 to showMessageMenu. The finalContent local is just another name for content, and a lambda can capture content directly as long as it is assigned only once. The compiler enforces that, so dropping the alias carries no hidden risk.

The comparison of direct with ChatContentMessage.ChatMessageDirect.Send appears in the menu call and in both icon choices. The obvious alternative is a boolean local computed at bind time, but that would subtly change the long-click listener, which reads direct at the moment of the press. A small private method keeps that timing and still gives the test a single home. I name it isSentVoice to be specific to this row, which makes a clash with an inherited method unlikely.

The icon choice itself does not move. A sent message that is playing gets voice_to_icon and a received one voice_from_icon, and the drawable is still cast and started afterwards. When the row is not playing, the fixed icons icon_voice_sender_1 and icon_voice_receiver_1 are picked by the same test. I leave the playing condition alone, because it occurs only once and has nothing to simplify.

In the receiving path, pb_sending is set to INVISIBLE before anything else, then set to INVISIBLE again in the default case and once more for a null status. Only Wating and Inprogress change the outcome, so a single condition that turns the spinner visible is enough. With Inprogress the row goes from INVISIBLE to VISIBLE, before and after. With a null status the switch needs its own guard today, while an equality comparison is simply false, and the spinner stays hidden.

The pb_sending null check is as late as the imgVoice one, because the view is dereferenced by the first setVisibility call. I drop it but keep the check on ivUnreadVoice. I also keep the spinner condition inside that check: today a layout without the unread marker never shows the spinner, and moving the condition out would change that. The existing comments on the marker and the width still describe the code correctly.

Nothing outside the class has to follow. The adapter constructs the row from an activity and itself, and the chat activities compare the player's tag with VoiceRow.TAG; neither is affected, and playVoice keeps its signature. A test should pin the widths passed for 999, 1000 and 5000, the four combinations of direction and playing state against their icons, and spinner visibility for a null status, Wating, Inprogress and one other status. A long press on a sent and on a received row should also be checked for the last argument to showMessageMenu.

@@ -80,51 +80,38 @@
         final ViewGroup msgContent = findView(R.id.msg_content, ViewGroup.class);
         // Durations of 1000 or more are divided by 1000 before sizing the bubble, and smaller ones
         // are used as they are. For example, 5000 gives 5 and 45 gives 45.
-        if (longLength >= 1000) {
-            VoiceBubbleHelper.setBubbleWidth(msgContent, (int) (longLength / 1000), activity);
-        } else {
-            VoiceBubbleHelper.setBubbleWidth(msgContent, Integer.parseInt(longLength + ""), activity);
-        }
+        final int bubbleLength = (int) (longLength >= 1000 ? longLength / 1000 : longLength);
+        VoiceBubbleHelper.setBubbleWidth(msgContent, bubbleLength, activity);
 
         final ImageView imgVoice;
         imgVoice = findView(R.id.iv_voice, ImageView.class);
         //设置tag
         imgVoice.setTag(message.getUuid());
 
-        final VoiceMessageContent finalContent = content;
-        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
+        if (msgContent != null) {
+            msgContent.setOnLongClickListener(v -> {
                 if (activity instanceof IMChatBaseActivity) {
-                    ((IMChatBaseActivity) activity).showMessageMenu(position, 4, direct == ChatContentMessage.ChatMessageDirect.Send);
+                    ((IMChatBaseActivity) activity).showMessageMenu(position, 4, isSentVoice());
                 }
                 return true;
-            }
-        };
-        if (msgContent != null) {
-            msgContent.setOnLongClickListener(longClickListener);
-        }
+            });
 
-        if (msgContent != null && imgVoice != null) {
             final ImageView imgListen = findView(R.id.iv_unread_voice, ImageView.class);
             // VoicePlayer's playPosition is compared with the message id, not the adapter
             // position. Only when they match and playback is running are voice_to_icon or
             // voice_from_icon set, and these must be AnimationDrawables for the cast to succeed.
             if (VoicePlayer.getInstance().playPosition == message.getId()
                     && VoicePlayer.getInstance().playing) {
-                imgVoice.setImageResource(direct == ChatContentMessage.ChatMessageDirect.Send ? R.drawable.voice_to_icon
-                        : R.drawable.voice_from_icon);
+                imgVoice.setImageResource(isSentVoice() ? R.drawable.voice_to_icon : R.drawable.voice_from_icon);
                 playingAnimation = (AnimationDrawable) imgVoice.getDrawable();
                 playingAnimation.start();
             } else {
                 // Otherwise a fixed icon chosen by direction is shown.
-                imgVoice.setImageResource(direct == ChatContentMessage.ChatMessageDirect.Send ? R.drawable.icon_voice_sender_1
-                        : R.drawable.icon_voice_receiver_1);
+                imgVoice.setImageResource(isSentVoice() ? R.drawable.icon_voice_sender_1 : R.drawable.icon_voice_receiver_1);
             }
 
             msgContent.setOnClickListener(v -> {
-                playVoice(imgVoice, position, finalContent, imgListen);
+                playVoice(imgVoice, position, content, imgListen);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -142,22 +129,13 @@
         // The progress bar starts invisible and becomes visible only while the download status is
         // Wating or Inprogress. A null status keeps it hidden.
         pb_sending.setVisibility(View.INVISIBLE);
-        if (ivUnreadVoice != null && pb_sending != null) {
+        if (ivUnreadVoice != null) {
             // The unread marker stays visible until the content is marked as listened.
             ivUnreadVoice.setVisibility(content.isListened() ? View.INVISIBLE : View.VISIBLE);
             FileMessageContent.DownloadStatus downloadStatus = content.getDownloadStatus();
-            if (downloadStatus != null) {
-                switch (downloadStatus) {
-                    case Wating:
-                    case Inprogress:
-                        pb_sending.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        pb_sending.setVisibility(View.INVISIBLE);
-                        break;
-                }
-            } else {
-                pb_sending.setVisibility(View.INVISIBLE);
+            if (downloadStatus == FileMessageContent.DownloadStatus.Wating
+                    || downloadStatus == FileMessageContent.DownloadStatus.Inprogress) {
+                pb_sending.setVisibility(View.VISIBLE);
             }
         }
         // An empty local URL starts a download through VoiceDownloader with this message and the
@@ -166,6 +144,14 @@
             VoiceDownloader.getInstance(activity).downloadVoice(message, dataSource);
         }
 
+    }
+
+    /**
+     * Reads direct on every call, so the long click listener sees the value at the time of the
+     * press.
+     */
+    private boolean isSentVoice() {
+        return direct == ChatContentMessage.ChatMessageDirect.Send;
     }
 
     /**
